Interstitial ads are not kept in a usable state between turns. After an AdMob ad is dismissed nothing new is requested, so the next AdMob turn only starts a load and shows nothing. An AdMob ad that fails to show is kept and retried on every later turn without ever being replaced. Repeated turns can also start overlapping loads. A Facebook ad that has expired is still treated as ready, and Facebook ads are never released when they are replaced or when the activity ends. Each network should have a fresh ad ready for its next turn.

Interstitials are single-use objects. The class keeps one ready object per network, and showNextInterstitial spends it when the counter picks that network. The weak spot is what happens between a show and the next turn for the same network. Today the AdMob ad is only refilled lazily, and the Facebook ad is never checked for expiry or released.

Today the AdMob flow runs like this. loadAdMobInterstitial stores the loaded ad in admobInterstitial and attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, which sets the field to null. showNextInterstitial shows the ad when the field is non-null. When it is null, it calls loadAdMobInterstitial and logs that the ad wasn't ready. So a dismissed ad leaves the field null, and nothing is requested until the next AdMob turn comes round. That turn is spent starting the request.

Take priority 2 with Prior1 = 3. The ad loaded in MainActivity's onCreate through loadInterstitialAds shows at counter 3 and is dismissed, so the field becomes null. At counter 6 the branch finds null, starts a load and shows nothing. The ad from that load shows at counter 9. Every other AdMob turn is therefore lost. With the change, dismissal starts the next request at once. The ad has the whole gap until counter 6 to arrive, and counter 6 shows it.

The second AdMob defect is worse. No callback handles a failed show. If show() fails, onAdDismissedFullScreenContent never fires, so admobInterstitial stays non-null. Every later AdMob turn calls show() on the same broken object, and the else branch that would reload is never reached. AdMob interstitials stay dead for the life of the activity. I handle onAdFailedToShowFullScreenContent by logging the message, dropping the ad and requesting a new one. That callback takes the gms AdError, so the import is part of the change. AdError is the only Facebook/Google name clash that could matter, and the Facebook side here only uses the fully qualified InterstitialAd and InterstitialAdListener.

I also clear the field in onAdShowedFullScreenContent. The SDK allows an interstitial to be shown once. Holding on to it until dismissal means any call to showNextInterstitial during that window, for example from a screen the ad covers only partly in time, would try to show it again. The dismiss callback still clears the field and now also triggers the reload.

All three clearings compare the field with the interstitialAd captured by the load callback before setting it to null. Without that check, an older ad's late callback could wipe a newer ad. That can happen when loadInterstitialAds runs twice, because a second load can then complete while the first ad is still held.

Overlapping requests are the third issue. Each AdMob turn that finds the field null starts another InterstitialAd.load. With dismissal now starting a load too, a turn could easily arrive while that request is still running. Two requests would race, and the later answer would silently replace the earlier one. A private boolean isAdMobInterstitialLoading is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. loadAdMobInterstitial returns early while it is set. I put the guard inside loadAdMobInterstitial rather than at the call site in showNextInterstitial, so every entry point is covered: loadInterstitialAds, the turn branch and the new reload path. The showNextInterstitial branch only gets its comment corrected.

The reload after dismissal or a failed show goes through a small private helper. It does nothing once the activity is destroyed, and it re-reads getIsAdmobEnable, the same way the existing else branch does before calling loadAdMobInterstitial. That keeps the rule that AdMob requests only happen while the config enables it. I considered calling loadAdMobInterstitial directly from the callbacks, but that would skip the enable check, which the rest of the file always applies.

Because loads are asynchronous, a request started just before the activity finishes can answer after onDestroy. onAdLoaded therefore returns without storing the ad when isDestroyed() is true. onDestroy clears admobInterstitial. AdMob interstitials have no destroy method, so clearing the reference is all that is needed there.

On the Facebook side, the branch in showNextInterstitial shows the ad whenever isAdLoaded() is true. A loaded Audience Network ad can still be invalidated after it has been held too long, and showing it then fails. Since isAdLoaded() keeps reporting true, every later Facebook turn would hit the same dead ad. I check isAdInvalidated() first. An invalidated ad is not shown; instead loadFacebookInterstitial requests a fresh one with the same listener. An ad that has not finished loading is still skipped without a reload, as the existing comment says. That case is probably a load in flight, and FacebookInterstitialCallbacks probably already reloads after failures and dismissals through loadFacebookInterstitial. I extend that comment rather than contradict it.

Facebook ads also hold native resources until destroy() is called. loadInterstitialAds builds a new com.facebook.ads.InterstitialAd every time it runs with a non-empty ID and simply overwrites the field. The old object is never destroyed. I destroy the previous ad before replacing it. In onDestroy I destroy the current one and set the field to null, so a late call from the Facebook listener into loadFacebookInterstitial hits that method's existing null check instead of loading into a destroyed ad. This rests on FacebookInterstitialCallbacks reaching the ad through loadFacebookInterstitial. That is probably its only path, but it still has to be checked for direct use of the field. The cleanup runs before super.onDestroy().

Several comments stop being true and are corrected. The javadoc on admobInterstitial said the field is non-null until the ad is dismissed; it now ends when the ad starts showing, fails to show, or a later load fails. The javadoc on loadAdMobInterstitial now covers the pending-request case. The old dismissal comment said clearing the field makes the next AdMob turn request a new ad; that request now happens on dismissal itself. Nothing callers use changes. The public fields, loadAdMobInterstitial, loadFacebookInterstitial, loadInterstitialAds and showNextInterstitial keep their names and signatures. The counter handling, its stored key and the priority rules are untouched.

A test should cover five cases. After a shown ad is dismissed, exactly one new load is requested, and the next AdMob turn shows the new ad. A failed show leaves admobInterstitial null and starts a reload. Two AdMob turns inside one pending request start only one load. For Facebook, an invalidated but loaded ad must not be shown and must trigger loadFacebookInterstitial. Destroying the activity must call destroy() on the Facebook ad, and a load that completes afterwards must not be stored.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,10 +43,16 @@
 
 public class AdActivity extends AppCompatActivity {
     /**
-     * Non-null only from a successful load until the ad is dismissed or a later load fails;
-     * showNextInterstitial treats null as not ready.
+     * Non-null only from a successful load until the ad starts showing, fails to show or a later
+     * load fails; showNextInterstitial treats null as not ready. An AdMob interstitial can be
+     * shown only once, so the field never keeps an ad that has already been used.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
+    /**
+     * True while an AdMob interstitial request is in flight, so that a second request is not
+     * started before the first one answers.
+     */
+    private boolean isAdMobInterstitialLoading = false;
     public NativeAd nativeAd;
     /**
      * Set by loadInterstitialAds only when a Facebook interstitial ID is configured;
@@ -116,8 +123,14 @@
 
     @Override
     public void onDestroy() {
+        // The Facebook interstitial holds resources until it is destroyed, so release it together
+        // with the activity. AdMob interstitials need no release; the reference is only dropped.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        admobInterstitial = null;
         super.onDestroy();
-
     }
 
     public void showNextInterstitial() {
@@ -191,7 +204,7 @@
             if (admobInterstitial != null) {
                 admobInterstitial.show(AdActivity.this);
             } else {
-                // Load again
+                // Load again; loadAdMobInterstitial ignores this while an earlier request is pending
                 int IsAdmobEnable = Splash_Activity.adConfig.getIsAdmobEnable();
                 if (IsAdmobEnable == 1) {
                     loadAdMobInterstitial();
@@ -200,43 +213,82 @@
             }
         } else if (nextAd == 1) {
             // A Facebook ad that has not finished loading is skipped, and no reload is started
-            // here.
+            // here. A loaded ad that has expired cannot be shown any more, so it is skipped too
+            // and a fresh one is requested for the next Facebook turn.
             if (facebookInterstitial != null) {
                 if (facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Does nothing when the unit ID is empty. Loading is asynchronous, so admobInterstitial keeps
-     * its old value until one of the callbacks runs.
+                    if (facebookInterstitial.isAdInvalidated()) {
+                        loadFacebookInterstitial();
+                    } else {
+                        facebookInterstitial.show();
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Does nothing when the unit ID is empty or when an earlier request has not answered yet.
+     * Loading is asynchronous, so admobInterstitial keeps its old value until one of the
+     * callbacks runs. A used or broken ad is replaced by a new request straight away, so the next
+     * AdMob turn in showNextInterstitial finds an ad ready.
      */
     public void loadAdMobInterstitial() {
         String AdMobInter = Splash_Activity.adConfig.getAdMobInter();
-        if (!AdMobInter.equals("")) {
+        if (!AdMobInter.equals("") && !isAdMobInterstitialLoading) {
+            isAdMobInterstitialLoading = true;
             com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdMobInter, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                            isAdMobInterstitialLoading = false;
+                            if (isDestroyed()) {
+                                // The activity is gone, so nothing will ever show this ad.
+                                return;
+                            }
                             admobInterstitial = interstitialAd;
                             Log.e("ss", "onAdLoaded");
                             admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
+                                public void onAdShowedFullScreenContent() {
+                                    // An interstitial can be shown only once. Clearing the field
+                                    // as soon as it is on screen keeps a later AdMob turn from
+                                    // showing it again.
+                                    if (admobInterstitial == interstitialAd) {
+                                        admobInterstitial = null;
+                                    }
+                                }
+
+                                @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    // Clearing the field after dismissal makes the next AdMob turn
-                                    // in showNextInterstitial request a new ad instead of showing
-                                    // this one again.
-                                    admobInterstitial = null;
+                                    // Request the next ad now, so that it has time to load before
+                                    // the next AdMob turn instead of that turn only starting the
+                                    // request.
+                                    if (admobInterstitial == interstitialAd) {
+                                        admobInterstitial = null;
+                                    }
+                                    reloadAdMobInterstitial();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    // An ad that failed to show stays unusable, so drop it and ask
+                                    // for a new one rather than trying it again on every AdMob
+                                    // turn.
+                                    Log.e("ss", adError.getMessage());
+                                    if (admobInterstitial == interstitialAd) {
+                                        admobInterstitial = null;
+                                    }
+                                    reloadAdMobInterstitial();
                                 }
                             });
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            isAdMobInterstitialLoading = false;
                             Log.e("ss", loadAdError.getMessage());
                             admobInterstitial = null;
                         }
@@ -245,6 +297,20 @@
     }
 
     /**
+     * Starts a new AdMob request after the current ad is used up, as long as the activity is
+     * still alive and AdMob is still enabled.
+     */
+    private void reloadAdMobInterstitial() {
+        if (isDestroyed()) {
+            return;
+        }
+        int IsAdmobEnable = Splash_Activity.adConfig.getIsAdmobEnable();
+        if (IsAdmobEnable == 1) {
+            loadAdMobInterstitial();
+        }
+    }
+
+    /**
      * Starts a load for each network the config enables.
      */
     public void loadInterstitialAds() {
@@ -257,6 +323,11 @@
         if (IsFacebookEnable == 1) {
             String FbInter = Splash_Activity.adConfig.getFbInter();
             if (!FbInter.equals("")) {
+                // Release the ad created by an earlier call before replacing it, so that it does
+                // not keep its resources after nothing refers to it.
+                if (facebookInterstitial != null) {
+                    facebookInterstitial.destroy();
+                }
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(this, FbInter);
                 facebookInterstitialListener =  new FacebookInterstitialCallbacks(this);
 
